When the follow list reloads after a change broadcast that names no page, the pager keeps its page number, not the follow that was on screen. If follows are added or removed in front of the current one, the user silently lands on a different car. If they were on the trailing default page and the list grew, they now see a follow instead. A blank follow id behaves the same way. After such a reload the user should still see the same follow, or the default page if that was shown.

The two near-identical list-loading routines should also become one, so the page-choice rules live in a single place.

Today the fragment loads its follow list in two places: getDataFromServer(int) and getDataFromServer(String). Apart from how they choose the page after the response arrives, they are the same. Each cancels the in-flight list request under the "getDataFromServer" tag, sets isConnectingFlag, stops the swipe spinner, shows the overlay and posts to GET_FOLLOW_LIST. Each then replaces mData and mListData and calls notifyDataSetChanged, which rebuilds every page because the adapter returns POSITION_NONE. The int version jumps to the index when it is above -1 and otherwise does nothing. The String version looks the id up in the new list (last match wins, 0 if absent) when the id is not blank, and otherwise does nothing.

"Does nothing" is the weak spot. The pager then keeps its old position number, but that position now indexes a different list. The receiver sends a follows-changed broadcast with neither extra to getDataFromServer(-1), and its comment says it "stays on the current page". That holds only for the page number. Take ids [a, b, c] with the user on page 1, which shows "b". A follow "x" is added at the front, so the server returns [x, a, b, c]. The pager stays on position 1 and now shows "a". The user never swiped, and the car on screen has changed.

The trailing default page has the same problem. With [a, b, c] the adapter count is 4 and the default page is position 3. If the list grows to [a, b, c, d], position 3 is now "d". If it shrinks to [a, b], position 3 no longer exists, and the pager probably clamps it to the last page, which happens to be the default page again. So the result depends on whether the list grew or shrank, which is accidental.

What I want is for "no explicit target" to mean "keep showing what the user was looking at". That is a follow identified by its id, or the default page. Explicit targets keep their meaning. A non-negative index still wins outright. A non-blank follow id is still looked up with last-match-wins and falls back to page 0 when it is absent, so "b" in [a, b, c] still gives page 1 and "z" gives page 0.

The two overloads can't each grow this logic, because they would drift apart further. So I fold the request into one routine that takes both an index and a follow id. The two getDataFromServer overloads become one-line delegations: the int one passes a null id, and the String one passes -1. Their signatures stay as they are, so the receiver, the refresh listener and the handler call them exactly as before. The request body, the tag, the error listener and the flag handling come from the int version unchanged. The String version showed the overlay before setting the flag rather than after, but both happen synchronously before the request is queued, so the order does not matter.

Choosing the page moves into a small resolver that applies the rules in order: index, then follow id, then the page the user had. For the last rule I need two facts about the page on screen: the follow id on the current page, or null, and whether the trailing default page is showing. Two helpers provide these. The id helper returns null when the pager or list is missing or the current item is outside the list, and that covers the default page. The default-page helper returns true only when a non-empty list is loaded and the current item equals getCount() - 1.

Restricting the default-page helper to a non-empty list is deliberate. With an empty list the adapter still reports one page, the default page at position 0. If that counted as "on the default page", a plain reload that brings in the user's first follow would leave them on the default page at position 1. Today they would see the new follow at position 0. Treating the empty case as "nothing specific shown" makes the resolver return -1, so the pager stays at 0 and the first follow appears as before.

I read the two facts inside onResponse, before mListData is replaced, not when the request is sent. A swipe made while the request was in flight would otherwise be undone. Reading them there means they describe the page on screen when the new data lands. The existing comment says a response without data fails on the line after it, so I put the two reads above that comment, and the comment stays true where it sits. The resolver runs after notifyDataSetChanged, because the default-page rule asks the adapter for its new count.

When the follow that was on screen is not in the new list, for example after it was unfollowed, the lookup returns -1 and the resolver passes that on. The pager is then left where it is, which is today's behaviour for every plain reload, so nothing gets worse in that case. I considered jumping to page 0 instead. That would throw away the user's place in the list when a neighbour of the deleted follow is the natural thing to show, and the old position usually gives exactly that.

The blank-id case of the String overload changes meaning a little. Today a blank id leaves the page number alone. With the new rules it falls through to "keep the same follow", which is what leaving the page was meant to do. The recommend-cities path never reaches it at all, because it ends in a follows-changed broadcast carrying index 0, not a follow id. The lookup loop from the old String overload moves into a position helper that returns -1 when the id is blank or missing. Keeping the last-match rule there means both the explicit and the implicit id paths agree on duplicate ids.

shareFun already decides "default page or not" by comparing getCurItem() with getCount() - 1 inside a branch that has ruled out a null or empty list. Under those preconditions the new default-page helper computes the same thing. Using it there keeps one definition of "default page" in the fragment. The comment about 3 items giving a count of 4 and page 3 getting the generic text stays accurate. The receiver's comment for the no-extras case changes to say the reload stays on the shown follow. The file header gets a sentence describing the rule, and the old javadoc that promised "-1 keeps the current page" is rewritten.

Two more examples. With [a, b, c] on page 2 ("c"), a reload returning [c, a, b] moves the pager to page 0, where "c" now sits. Before, position 2 would have shown "b". On the default page of [a, b, c] at position 3, a reload returning [a, b, c, d] now targets getCount() - 1 = 4 and keeps the default page, where before it showed "d". A follows-changed broadcast with index 0, like the one addBrowseRecommendCities sends, still lands on page 0 whatever was shown.

Tests should pin down these cases. An index of 0 or more always wins. A known follow id maps to its last occurrence and an unknown one to 0. With no target, a moved follow is followed to its new position, the default page stays the default page as the list grows or shrinks, and a vanished follow or a previously empty list gives -1. Putting the resolver and its helpers in plain methods makes these checkable without a network round trip.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's followed items as pages in a DirectionalViewPager. There is one page per list
  * entry plus a final default page, and the list is loaded by POST to GET_FOLLOW_LIST. The list is
- * reloaded on first display, on pull-to-refresh and on the local "follows changed" broadcast. The
+ * reloaded on first display, on pull-to-refresh and on the local "follows changed" broadcast. A
+ * reload that names no page keeps the follow that was on screen, found again by id, or keeps the
+ * default page. The
  * "recommend cities" broadcast instead starts a dealer lookup, which ends in a city-recommendation
  * dialog, the dealer list screen or a toast. The adapter and the share action both read mListData.
  * isConnectingFlag and the Volley tags let a new list load cancel the one in flight.
@@ -252,10 +254,26 @@
     }
 
     /**
-     * Reloads the whole list. An index of -1 keeps the current page, and 0 or more jumps to that
-     * page after the new data is applied. The request is sent with no parameters.
+     * Reloads the whole list and jumps to the page at index. An index of -1 keeps showing the
+     * follow that was on screen before the reload.
      */
     private void getDataFromServer(final int index) {
+        requestFollowList(index, null);
+    }
+
+    /**
+     * Reloads the whole list and shows the page of the given follow. A blank follow id keeps
+     * showing the follow that was on screen before the reload.
+     */
+    private void getDataFromServer(final String followId) {
+        requestFollowList(-1, followId);
+    }
+
+    /**
+     * Reloads the whole list. The request is sent with no parameters. After the new data is
+     * applied, the page is chosen by resolveTargetPage from the index and follow id given here.
+     */
+    private void requestFollowList(final int index, final String followId) {
         if (isConnectingFlag) {
             // Cancelling the earlier list request makes only the newest response update the pager.
             VolleyRequestQueueManager.getInstance().cancelAllRequest(sVolleyTag + "getDataFromServer");
@@ -279,6 +297,10 @@
                 new Response.Listener<FollowsListBean>() {
                     @Override
                     public void onResponse(FollowsListBean response) {
+                        // The shown follow is read from the old list before it is replaced, so it
+                        // reflects the page on screen when the response arrives.
+                        String shownFollowId = getCurrentFollowId();
+                        boolean wasOnDefaultPage = isDefaultPageShown();
                         // The response's data object is used directly, so a response without data
                         // would fail on the next line.
                         mData = response.getData();
@@ -286,10 +308,12 @@
                         // Together with POSITION_NONE in the adapter, this rebuilds every page
                         // from the new list.
                         mAdapter.notifyDataSetChanged();
-                        // For example, a broadcast carrying index 2 shows the third page, while -1
-                        // leaves the pager where it was.
-                        if (index > -1) {
-                            mDirectionalViewPager.setCurrentItem(index);
+                        // For example, a broadcast carrying index 2 shows the third page. Without
+                        // an index or follow id, a follow that moved from page 1 to page 2 stays
+                        // on screen at page 2.
+                        int target = resolveTargetPage(index, followId, shownFollowId, wasOnDefaultPage);
+                        if (target > -1) {
+                            mDirectionalViewPager.setCurrentItem(target);
                         }
                         if (mPullToRefreshLayout.isRefreshing()) {
                             mPullToRefreshLayout.setRefreshing(false);
@@ -314,66 +338,69 @@
     }
 
     /**
-     * Same list reload as the int overload, except the page to show is found by matching a follow
-     * id in the new list.
-     */
-    private void getDataFromServer(final String followId) {
-        if (isConnectingFlag) {
-            VolleyRequestQueueManager.getInstance().cancelAllRequest(sVolleyTag + "getDataFromServer");
-        }
-        showProgressDialog();
-        isConnectingFlag = true;
-
-        if (mPullToRefreshLayout != null) {
-            if (mPullToRefreshLayout.isRefreshing()) {
-                mPullToRefreshLayout.setRefreshing(false);
-            }
-        }
-        Map<String, String> params = new HashMap<>();
-
-        GsonRequest<FollowsListBean> gsonRequest = new GsonRequest<FollowsListBean>(
-                getActivity(),
-                Request.Method.POST,
-                ApiEndpoints.GET_FOLLOW_LIST,
-                FollowsListBean.class,
-                new Response.Listener<FollowsListBean>() {
-                    @Override
-                    public void onResponse(FollowsListBean response) {
-                        mData = response.getData();
-                        mListData = mData.getModelList();
-                        mAdapter.notifyDataSetChanged();
-                        // A blank follow id leaves the pager on its current page.
-                        if (StringUtils.isNotBlank(followId)) {
-                            // The loop keeps the last match, and if nothing matches the index
-                            // stays 0. With ids [a, b, c], "b" gives page 1 and "z" gives page 0.
-                            int index = 0;
-                            for (int i = 0; i < mListData.size(); i++) {
-                                if (StringUtils.equals(followId, mListData.get(i).getId())) {
-                                    index = i;
-                                }
-                            }
-                            mDirectionalViewPager.setCurrentItem(index);
-                        }
-                        if (mPullToRefreshLayout.isRefreshing()) {
-                            mPullToRefreshLayout.setRefreshing(false);
-                        }
-                        isConnectingFlag = false;
-                        dismissProgressDialog();
-                    }
-                },
-                new GsonErrorListener(getActivity()) {
-                    @Override
-                    public void onGsonErrorRespinse(VolleyError error) {
-                        if (mPullToRefreshLayout.isRefreshing()) {
-                            mPullToRefreshLayout.setRefreshing(false);
-                        }
-                        isConnectingFlag = false;
-                        dismissProgressDialog();
-                    }
-                },
-                params
-        );
-        VolleyRequestQueueManager.getInstance().addRequest(getContext(), gsonRequest, sVolleyTag + "getDataFromServer");
+     * Returns the id of the follow on the current page, or null when nothing is loaded or the
+     * default last page is shown.
+     */
+    private String getCurrentFollowId() {
+        if (mDirectionalViewPager == null || mListData == null) {
+            return null;
+        }
+        int current = mDirectionalViewPager.getCurItem();
+        if (current < 0 || current >= mListData.size()) {
+            return null;
+        }
+        return mListData.get(current).getId();
+    }
+
+    /**
+     * True when a non-empty list is loaded and the pager shows the trailing default page. With an
+     * empty list the only page is the default one, but that does not count here, so a reload that
+     * brings in the first follow shows that follow.
+     */
+    private boolean isDefaultPageShown() {
+        if (mDirectionalViewPager == null || mAdapter == null || mListData == null || mListData.isEmpty()) {
+            return false;
+        }
+        return mDirectionalViewPager.getCurItem() == mAdapter.getCount() - 1;
+    }
+
+    /**
+     * Returns the position of the follow with this id in mListData, or -1 if the id is blank or
+     * absent. The loop keeps the last match when an id occurs more than once.
+     */
+    private int findFollowPosition(String followId) {
+        int position = -1;
+        if (mListData == null || StringUtils.isBlank(followId)) {
+            return position;
+        }
+        for (int i = 0; i < mListData.size(); i++) {
+            if (StringUtils.equals(followId, mListData.get(i).getId())) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Chooses the page to show after a reload, or -1 to leave the pager where it is. A
+     * non-negative index wins. A non-blank follow id comes next and falls back to page 0 when it
+     * is not in the new list, so with ids [a, b, c] "b" gives page 1 and "z" gives page 0.
+     * Otherwise the page that was on screen is kept: the default page stays the default page at
+     * its new position, and a follow is found again by id. A follow that is gone leaves the pager
+     * where it is.
+     */
+    private int resolveTargetPage(int index, String followId, String shownFollowId, boolean wasOnDefaultPage) {
+        if (index > -1) {
+            return index;
+        }
+        if (StringUtils.isNotBlank(followId)) {
+            int position = findFollowPosition(followId);
+            return position > -1 ? position : 0;
+        }
+        if (wasOnDefaultPage) {
+            return mAdapter.getCount() - 1;
+        }
+        return findFollowPosition(shownFollowId);
     }
 
     private class FollowsChangedBroadcastReceiver extends BroadcastReceiver {
@@ -389,7 +416,8 @@
                 } else if (intent.hasExtra(INTENT_APP_BROADCAST_FOLLOWS_CHANGED_FOLLOW_ID)) {
                     getDataFromServer(intent.getStringExtra(INTENT_APP_BROADCAST_FOLLOWS_CHANGED_FOLLOW_ID));
                 } else {
-                    // A change with neither extra reloads the list and stays on the current page.
+                    // A change with neither extra reloads the list and stays on the follow, or the
+                    // default page, that was shown before the reload.
                     getDataFromServer(-1);
                 }
             }
@@ -421,7 +449,7 @@
         } else {
             // The last page has no list entry. With 3 items the count is 4, and page 3 gets the
             // generic content.
-            if (mDirectionalViewPager.getCurItem() == mAdapter.getCount() - 1) {
+            if (isDefaultPageShown()) {
                 shareDialog.setShareContent("", "", "", "获取汽车最新价格的正确方式 >>");
                 shareDialog.setWxMiniProgramPath("/pages/index/index?sharetype=401");
             } else {
